The pull-to-refresh header jumps between its positions. A release that starts a refresh moves it from wherever the finger left it straight to the loading position. A release that ends a pull, or a finished refresh, snaps it back above the list in a single frame. With a long pull this looks like a glitch rather than a settle.

The header should glide to its resting place over a short time, the same length as the arrow flips. A new drag must take over from a header that is still moving. A quick tap on a header that is still settling must not start a refresh.

Today the header has two resting positions, and both are set in one step. `resetHeaderPadding` hides the progress bar and sets the top padding straight to -70. `showLoadingHeaderPadding` shows the progress bar and sets the padding straight to 20. `onScroll` has its own copy of the -70 call for the case where `totalItemCount` is one. While the finger moves, `applyHeaderPadding` writes `(v - mLastMotionY - mRefreshViewHeight) / 1.7` into the padding. With a 60 px header, a press at y 100 and a sample at 400, that formula gives 141.

Take a release at that point with the list at its first row. The bottom is then well past the measured height, so `ACTION_UP` sets `REFRESHING`, calls `prepareForRefresh`, and the padding drops from 141 to 20 at once. When the caller later calls `onRefreshComplete`, `resetHeader` runs and the padding goes from 20 to -70 at once. Those are jumps of 121 and 90 pixels in a single layout pass. The arrow, by contrast, already rotates over 250 ms.

The fix is to interpolate the padding over time. I want one path that every resting-position change goes through, and that path decides whether to glide or to set the value directly. I add two constants for -70 and 20 so the hidden value is written in one place instead of two. I also add a `moveHeaderTo(target, animate)` helper and a small `setHeaderTopPadding` helper, which replaces the four-argument `setPadding` call that is repeated across the file.

For the motion itself I use a private inner `Runnable` that posts itself on the view. Each frame it reads `SystemClock.uptimeMillis()`, computes the elapsed fraction of 250 ms, and passes that fraction through a `DecelerateInterpolator`. It sets the padding to `from + (int) ((to - from) * eased)` and reposts after 16 ms until the time is up. On the last frame it writes the exact target. I considered a view `Animation` instead. An `Animation` only transforms drawing, though, and the list's layout and the `getBottom()`/`getTop()` checks in `onScroll` and `onTouchEvent` read real padding. So the padding itself has to change, and a posted runnable on the list does that with nothing outside the Android classes the file already uses. The new code needs only imports for `SystemClock` and `DecelerateInterpolator`, next to the existing `LinearInterpolator`.

Here is the refresh example under the new code. The header starts at 141 and heads to 20. At 125 ms the linear fraction is 0.5 and the decelerated fraction is 1 - 0.5², which is 0.75. The padding becomes 141 + (int)(-121 × 0.75) = 141 - 90 = 51, and at 250 ms it is exactly 20. Completing the refresh then goes from 20 to -70. Halfway through, the padding is 20 + (int)(-90 × 0.75) = 20 - 67 = -47. At the end it is exactly -70, the same value the present code sets at once.

The hard part is how often `resetHeader` is called. `onScroll` calls it in its final `else` branch whenever the state is not `REFRESHING`, and again in the touch-scroll branch when the first visible item is not 0. Changing the padding changes layout, which probably triggers more `onScroll` callbacks while the glide runs. If each of those restarted or snapped the motion, nothing would ever animate. So `moveHeaderTo` returns early when an animation is already heading to the same target, and a reset during a collapse leaves the collapse running. An animation heading to a different target is stopped, and the new move starts from the current padding. A refresh that completes before the header reaches 20 therefore turns back smoothly toward -70.

The glide only makes sense when the header is on screen. `moveHeaderTo` animates only when `animate` is true, the padding differs from the target, `getFirstVisiblePosition()` is 0 and the header's bottom is above 0. In every other case it writes the target immediately. That keeps the current behaviour when the header has scrolled away, and during `init`, where the header has not been laid out. The `totalItemCount == 1` branch of `onScroll` asks for an immediate move, so its result stays the hidden padding as before.

`init` needs care with ordering. The animator has to exist before `setOnScrollListener(this)`, because setting the listener probably invokes `onScroll` right away. That path can reach `resetHeader` and therefore `moveHeaderTo`. It also has to exist before `resetHeaderPadding` is called at the end of `init`. I create it just before `addHeaderView`.

A drag must win over a glide. `applyHeaderPadding` writes padding only while the state is `RELEASE_TO_REFRESH` or `STATE_INVISIBLE`. After a reset the state is `STATE_INVISIBLE`, so a finger that grabs a collapsing header reaches that write. Right before it, I stop the animator; otherwise the next posted frame would overwrite the finger's padding. I stop it there rather than on `ACTION_DOWN`. A bare tap would otherwise freeze the header halfway and leave it partly stretched.

The tap case also touches the release logic. In `ACTION_UP`, the refresh test `mRefreshView.getBottom() > mRefreshViewHeight` does not look at the state. During the first frames of a collapse from a long pull, the bottom is still past the height. A tap in that window would fire a refresh the user never asked for. I add `!mPaddingAnimator.isRunning()` to the `getFirstVisiblePosition() == 0 && mRefreshState != REFRESHING` guard. A real drag stops the animator through `applyHeaderPadding`, so a pull that starts during a collapse still refreshes. A plain tap leaves the animator running and the header keeps settling. The `isLast` branch of `ACTION_UP` is unchanged. It resets and then calls `setSelection(1)`, which scrolls the header away while the collapse finishes off screen.

Detaching is the last lifecycle case. Posted callbacks should not be relied on once the view leaves the window. A list torn down mid-glide could otherwise be reattached with the header stuck halfway. I override `onDetachedFromWindow` to finish any running animation, which stops it and writes its target padding, before calling super. `onAttachedToWindow` still calls `setSelection(1)` as before.

Public behaviour stays the same apart from the motion. `onRefreshComplete()`, `onRefreshComplete(Date)`, `setAdapter`, `setOnRefreshListener`, `prepareForRefresh` and `setLastUpdated` keep their signatures. The listener is still called synchronously from `ACTION_UP`. Callers that set an adapter, register a listener and call `onRefreshComplete()` from it get the same sequence; the padding just reaches its final value over 250 ms instead of immediately. The comment in `resetHeaderPadding` that mentions -70 is reworded to refer to the constant and to say that `onScroll` applies the value immediately.

A test should pin down a few behaviours. A release past the threshold ends at padding 20 after the duration, with intermediate frames in between. `onRefreshComplete` ends at -70. Repeated `resetHeader` calls during a collapse do not restart it. A move event during a collapse stops it and applies the drag padding. A tap while collapsing neither refreshes nor freezes the header. Detaching mid-glide leaves the target padding in place. A header that is off screen still gets its padding set immediately.

@@ -10,11 +10,13 @@
 package com.brareno.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -47,6 +49,20 @@
 	private static final int REFRESHING = 4;
 
 	/**
+	 * Resting top paddings of the header: hidden above the list top, and shown with the progress
+	 * bar while refreshing.
+	 */
+	private static final int HIDDEN_TOP_PADDING = -70;
+	private static final int LOADING_TOP_PADDING = 20;
+
+	/**
+	 * The header glides to a resting padding over this many milliseconds, the same length as the
+	 * arrow flips, one step per frame delay.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	private static final int HEADER_ANIMATION_FRAME_DELAY = 16;
+
+	/**
 	 * True when the last setLastUpdated got null; it shows the no-more-data text instead of the
 	 * arrow, and a release then only resets instead of refreshing.
 	 */
@@ -75,6 +91,12 @@
 	private int mLastMotionY;
 
 	private OnRefreshListener mOnRefreshListener;
+
+	/**
+	 * Moves the header padding to its resting value after a release or a finished refresh; a drag
+	 * stops it.
+	 */
+	private HeaderPaddingAnimator mPaddingAnimator;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -138,8 +160,9 @@
 						mRefreshViewImage.setVisibility(View.VISIBLE);
 						mRefreshViewText.setText(R.string.pull_to_refresh_release_label);
 					}
-					mRefreshView.setPadding(mRefreshView.getPaddingLeft(), topPadding,
-							mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+					// A drag takes over from a header that is still settling.
+					mPaddingAnimator.stop();
+					setHeaderTopPadding(topPadding);
 				}
 			}
 		}
@@ -180,6 +203,10 @@
 		measureView(mRefreshView);
 		mRefreshViewHeight = mRefreshView.getMeasuredHeight();
 
+		// Created before the scroll listener is set, since onScroll may reset the header right
+		// away.
+		mPaddingAnimator = new HeaderPaddingAnimator();
+
 		addHeaderView(mRefreshView);
 		setOnScrollListener(this);
 		resetHeaderPadding();
@@ -216,16 +243,38 @@
 
 	private void resetHeaderPadding() {
 		mRefreshViewProgress.setVisibility(GONE);
-		// A top padding of -70 pushes the header above the list top, hiding it; onScroll applies
-		// the same value when only the header row exists.
-		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), -70, mRefreshView.getPaddingRight(),
-				mRefreshView.getPaddingBottom());
+		// A top padding of HIDDEN_TOP_PADDING pushes the header above the list top, hiding it;
+		// onScroll applies the same value at once when only the header row exists.
+		moveHeaderTo(HIDDEN_TOP_PADDING, true);
 	}
 
 	private void showLoadingHeaderPadding() {
 		mRefreshViewProgress.setVisibility(VISIBLE);
 		mRefreshViewProgress.setMinimumHeight(45);
-		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), 20, mRefreshView.getPaddingRight(),
+		moveHeaderTo(LOADING_TOP_PADDING, true);
+	}
+
+	/**
+	 * Brings the header top padding to a resting value. A header on screen glides there when
+	 * animate is true; one already gliding to the same value is left alone, so repeated resets
+	 * from onScroll do not restart or cut short the motion. Otherwise the padding is set at once.
+	 */
+	private void moveHeaderTo(int targetPadding, boolean animate) {
+		if (mPaddingAnimator.isRunningTo(targetPadding)) {
+			return;
+		}
+		mPaddingAnimator.stop();
+		int currentPadding = mRefreshView.getPaddingTop();
+		if (animate && currentPadding != targetPadding && getFirstVisiblePosition() == 0
+				&& mRefreshView.getBottom() > 0) {
+			mPaddingAnimator.start(currentPadding, targetPadding);
+		} else {
+			setHeaderTopPadding(targetPadding);
+		}
+	}
+
+	private void setHeaderTopPadding(int topPadding) {
+		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), topPadding, mRefreshView.getPaddingRight(),
 				mRefreshView.getPaddingBottom());
 	}
 
@@ -237,6 +286,14 @@
 		setSelection(1);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted frames are not relied on once detached, so the header is put at its target
+		// padding now.
+		mPaddingAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
 	public void onRefresh() {
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
@@ -275,8 +332,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// A total of one means the list holds only the header row.
 		if (totalItemCount == 1) {
-			mRefreshView.setPadding(mRefreshView.getPaddingLeft(), -70, mRefreshView.getPaddingRight(),
-					mRefreshView.getPaddingBottom());
+			moveHeaderTo(HIDDEN_TOP_PADDING, false);
 			return;
 		}
 		mFirstVisibleItem = firstVisibleItem;
@@ -346,7 +402,9 @@
 				}
 			} else {
 				mRefreshViewImage.clearAnimation();
-				if (getFirstVisiblePosition() == 0 && mRefreshState != REFRESHING) {
+				// A tap on a header that is still gliding back is not a pull: the header keeps
+				// settling instead of counting its leftover stretch toward a refresh.
+				if (getFirstVisiblePosition() == 0 && mRefreshState != REFRESHING && !mPaddingAnimator.isRunning()) {
 					// A refresh fires when the header is stretched beyond its natural height, or
 					// sits at the top after onScroll already marked release.
 					if (mRefreshView.getBottom() > mRefreshViewHeight
@@ -414,6 +472,68 @@
 	}
 
 	/**
+	 * Steps the header top padding from one value to another on the view's message queue,
+	 * decelerating toward the end so the header settles softly.
+	 */
+	private class HeaderPaddingAnimator implements Runnable {
+
+		private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+		private int mFrom;
+		private int mTo;
+		private long mStartTime;
+		private boolean mRunning;
+
+		void start(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = SystemClock.uptimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		void stop() {
+			if (mRunning) {
+				mRunning = false;
+				removeCallbacks(this);
+			}
+		}
+
+		/**
+		 * Jumps straight to the target padding of a running animation.
+		 */
+		void finish() {
+			if (mRunning) {
+				stop();
+				setHeaderTopPadding(mTo);
+			}
+		}
+
+		boolean isRunning() {
+			return mRunning;
+		}
+
+		boolean isRunningTo(int to) {
+			return mRunning && mTo == to;
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			if (elapsed >= HEADER_ANIMATION_DURATION) {
+				mRunning = false;
+				setHeaderTopPadding(mTo);
+				return;
+			}
+			float fraction = mInterpolator.getInterpolation((float) elapsed / HEADER_ANIMATION_DURATION);
+			setHeaderTopPadding(mFrom + (int) ((mTo - mFrom) * fraction));
+			postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
+		}
+	}
+
+	/**
 	 * 
 	 * The callback class for pull to refresh ListView.
 	 *
